BTSPPManager runs two Bluetooth links, the one behind connect and send and the one behind connectPrinter and sendPrinter, and spells out the handling of each separately. The connection check and the close-then-clear sequence exist twice and differ only in the socket they touch, so a correction to one link can easily miss the other. Keep what belongs to a link in one place and have both links share it. This is a pure cleanup: public functions, declared exceptions, the "bluetooth not connected" message and the order of callbacks must stay as they are for callers.

The object keeps two nullable fields, socket and printerSocket, and every operation exists once per field. isConnect and isPrinterConnect are the same expression on different fields. cancelConnect and cancelPrinterConnect are the same two statements, a close followed by setting the field to null. Only connecting and writing already go through shared helpers, open and write, and each of those needs its own trick to learn which link it serves.

Those tricks are the second sign that something is missing. write receives the socket as a parameter, because it has no other way to pick one of the two fields. open receives a function, keep, because a Kotlin function cannot assign to a field that its caller chooses. So connect passes a lambda that sets socket, and connectPrinter passes one that sets printerSocket. The header comment has to explain this setter before the rest of the file makes sense.

The cause is that a link is a real thing in this file, but no type stands for it. Its state is one volatile socket, and its behaviour is the connected check, the close and the write. I therefore want a small private class, Link, that holds the socket and those three operations. The object then owns two instances, meter and printer, and each public function becomes a one-line delegation to one of them.

A smaller step would be a private helper for closing and another for the check, in the manner of write. The check would work, since it only reads a socket. The close would not be as neat, because it also has to clear the field, so it would need a setter lambda just as open does. That would spread the awkward part to one more function, whereas a holder object solves reading and assigning together.

I also consider moving open itself into Link. That would be tidy, but it would shift the whole connect-and-read routine one level deeper without simplifying any of it. open depends on its link in only one spot, where it stores the connected socket. So I leave it in the object, give it a link parameter in place of keep, and let it assign link.socket directly. The KDoc reference to keep changes to link at the same time, since the old name would point at nothing.

The order around that assignment matters. The comment above it says the socket is stored before onConnectSuccess so that send and isConnect already work inside that callback. Assigning link.socket in exactly that position keeps this promise. If the assignment came after callback.onConnectSuccess(device), a caller that sends from inside the callback on a first connection would get the "bluetooth not connected" exception.

The field has to stay volatile, for the reason the header comment gives: the reading thread sets it while other threads read it. In Link it carries @Volatile exactly as the two fields do today. The references meter and printer need no such care, because they are vals created with the object and never reassigned. I also keep a single read of the field in write, so a cancel on another thread cannot turn the socket into null between the check and the use of outputStream.

As a first example, take send with the bytes 1, 2, 3 while nothing is connected. Today send calls write with socket, which is null, and the elvis expression throws an IOException with the text "bluetooth not connected". Afterwards send calls meter.write with the same array, Link finds its own socket null, and the same exception type with the same text is thrown. With a socket stored, both versions hand the array to that socket's outputStream on the calling thread.

As a second example, suppose both links are connected and cancelPrinterConnect is called. Today printerSocket is closed and set to null, so isPrinterConnect gives false, while socket is untouched and isConnect still gives true. Afterwards printer.close does the same to its own socket, and meter keeps its separate one. If closing throws, today's code never reaches the null assignment, so the socket stays stored and the exception goes to the caller. I keep the two statements in that order and put a short comment on them, because swapping them would change what remains after a failure.

The public surface needs attention because Java code uses it: connect, connectPrinter and cancelConnect are called through BTSPPManager.INSTANCE. The function names, the parameters and the void result are all unchanged. The @Throws(IOException::class) annotations have to stay on the four public functions that carry them, since the Java compiler rejects a catch block for a checked exception that the called method does not declare. Link is used only from Kotlin inside this object, so its methods do not need the annotation.

Two comments become false with this change. The header says that connect and connectPrinter each pass a setter and that the fields are volatile, so it now describes a Link being passed and the volatile socket inside it. The comment about a missing socket becoming an IOException moves together with write into Link, where it still describes the code. The new class also says that it stands for either the colour meter or the printer, which explains the names of the two instances.

Tests should pin down the separation of the two links and the failure texts. Without any connection, send and sendPrinter should both throw an IOException with "bluetooth not connected", both connection checks should return false, and both cancel functions should return quietly. With fake sockets, cancelling one link should leave the other connected, and a socket whose close throws should still be stored afterwards. One more case should call send from inside onConnectSuccess, because that depends on where open stores the socket. The fakes probably need a test framework that can stand in for the Android Bluetooth classes, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * connect and connectPrinter both go through open, each passing a setter for its own socket field;
- * open connects and then keeps reading on its thread, send and sendPrinter write to whichever
- * socket is stored, and the cancel calls close it, which ends that link's read loop. The fields
- * are volatile because the reading thread sets them while other threads read them.
+ * connect and connectPrinter both go through open, each passing its own Link; open connects, stores
+ * the socket in that Link and then keeps reading on its thread, send and sendPrinter write to
+ * whichever socket the Link holds, and the cancel calls close it, which ends that link's read loop.
+ * Link.socket is volatile because the reading thread sets it while other threads read it.
  */
 package com.weldania.plugins.cm.bluetooth
 
@@ -22,10 +22,8 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    @Volatile
-    private var socket: BluetoothSocket? = null
-    @Volatile
-    private var printerSocket: BluetoothSocket? = null
+    private val meter = Link()
+    private val printer = Link()
 
     /**
      * Matches ACTION_FOUND, the broadcast the adapter sends for each device it finds after
@@ -41,44 +39,31 @@
         adapter.cancelDiscovery()
     }
 
-    fun connect(address: String, callback: OnConnectCallBack) = open(address, callback) { socket = it }
+    fun connect(address: String, callback: OnConnectCallBack) = open(meter, address, callback)
 
-    fun isConnect() = socket?.isConnected == true
+    fun isConnect() = meter.isConnected()
 
     @Throws(IOException::class)
-    fun cancelConnect() {
-        socket?.close()
-        socket = null
-    }
+    fun cancelConnect() = meter.close()
 
     @Throws(IOException::class)
-    fun send(bytes: ByteArray) = write(socket, bytes)
+    fun send(bytes: ByteArray) = meter.write(bytes)
 
-    fun connectPrinter(address: String, callback: OnConnectCallBack) = open(address, callback) { printerSocket = it }
+    fun connectPrinter(address: String, callback: OnConnectCallBack) = open(printer, address, callback)
 
-    fun isPrinterConnect() = printerSocket?.isConnected == true
+    fun isPrinterConnect() = printer.isConnected()
 
     @Throws(IOException::class)
-    fun cancelPrinterConnect() {
-        printerSocket?.close()
-        printerSocket = null
-    }
+    fun cancelPrinterConnect() = printer.close()
 
     @Throws(IOException::class)
-    fun sendPrinter(bytes: ByteArray) = write(printerSocket, bytes)
+    fun sendPrinter(bytes: ByteArray) = printer.write(bytes)
 
     /**
-     * A missing socket becomes an IOException; the bytes are written on the caller's thread.
-     */
-    private fun write(socket: BluetoothSocket?, bytes: ByteArray) {
-        (socket ?: throw IOException("bluetooth not connected")).outputStream.write(bytes)
-    }
-
-    /**
-     * Connects off the main thread; once connected the socket is kept through [keep], the device
+     * Connects off the main thread; once connected the socket is stored in [link], the device
      * reported, and every chunk read handed to onReceiveBytes until the stream ends or is closed.
      */
-    private fun open(address: String, callback: OnConnectCallBack, keep: (BluetoothSocket) -> Unit) {
+    private fun open(link: Link, address: String, callback: OnConnectCallBack) {
         // An ongoing discovery scan slows an RFCOMM connect, so it is stopped first.
         adapter.cancelDiscovery()
         Thread {
@@ -95,7 +80,7 @@
             }
             // Stored before onConnectSuccess so that send and isConnect already work inside that
             // callback.
-            keep(s)
+            link.socket = s
             callback.onConnectSuccess(device)
             // read fills at most 1024 bytes of this reused buffer; copyOf(len) gives each callback
             // its own array of exactly the bytes read, so a 5-byte read yields a 5-byte array.
@@ -114,6 +99,30 @@
         }.start()
     }
 
+    /**
+     * One SPP link, the colour meter's or the printer's: the socket it holds and what is done with
+     * that socket. The socket is null until open stores one, and again after close.
+     */
+    private class Link {
+        @Volatile
+        var socket: BluetoothSocket? = null
+
+        fun isConnected() = socket?.isConnected == true
+
+        fun close() {
+            // Cleared only after a successful close; if close throws, the socket stays stored.
+            socket?.close()
+            socket = null
+        }
+
+        /**
+         * A missing socket becomes an IOException; the bytes are written on the caller's thread.
+         */
+        fun write(bytes: ByteArray) {
+            (socket ?: throw IOException("bluetooth not connected")).outputStream.write(bytes)
+        }
+    }
+
     interface OnConnectCallBack {
         fun onConnectSuccess(device: BluetoothDevice)
         fun onConnectError(msg: String)
